Changing camera settings quickly can leave the phones out of step. Each change is sent straight away and rolled back on its own, so when two changes are waiting for answers, a refusal of the first puts stale values on screen while the second is still pending. Answers that arrive out of order can also leave the wrong values recorded. A change the peer never answers is never rolled back. Settings sent by the peer are shown but never remembered, so later rollbacks and anything reading the current settings still see the old values. Changes should be settled one at a time, with the newest change winning, and what is on screen, what is recorded and what the peer has should stay in agreement.

Today `sendSettings` copies `this.settings` into `oldSettings`, shows the new snapshot through `applySettings` and hands it to `connection.sendSettings`. The reply callback either stores the snapshot in `this.settings` or shows the busy snackbar and applies `oldSettings` again. Nothing limits how many of these requests are open at once. Each call keeps its own rollback copy, and that copy is always the last confirmed state, never the state that was on screen when the call was made.

Here is what that does when a user taps quickly. Say the confirmed state A has cameraId 1 and video off. The user picks camera 0 (B), then turns video on (C, cameraId 0, video on) before B is answered. Both calls take A as their rollback copy. If the peer refuses B, the fragment is given A, so camera 1 with video off, while C is still in flight. If C is then accepted, `this.settings` becomes C but the screen still shows A. The order of answers is a second problem. If B's success arrives after C's, `this.settings` ends up as B while the screen and the peer show C.

There is a second gap on the receiving side. `setSettings` in `connectionListener` applies an incoming snapshot to the visible fragment, and its own comment says `this.settings` is not updated. The fragments read the activity's `settings` as the current state. One checks `activity.settings.videoMode` before capturing, another reads `activity.settings.soundEnabled` for a toggle. So after the peer changes something, those reads are stale. A later refused local change also rolls back to values from before the peer's change. The last gap is that a request the peer never answers leaves the optimistic values on screen forever.

I want one small piece of bookkeeping in the activity: at most one change in flight, plus a single queued change that always holds the newest intent. `sendSettings` keeps its public signature, because the fragments call it with their own snapshots and also use it to send a previous snapshot back. It still shows the new values at once. If nothing is in flight it sends right away. Otherwise it stores the snapshot as `queuedSettings` and replaces whatever was queued, so values in between never reach the peer. When the in-flight change is settled, the queued one is sent next.

Settling happens in one place. An accepted change becomes `this.settings`. A refusal, an error or a timeout shows the busy snackbar, as the current code does for the first two. After that, if a change is queued it is sent. Only when nothing is waiting does a refusal apply a copy of `this.settings` again. Copying matches the current code, which never handed the confirmed object itself to a fragment. With the earlier example, B refused means the snackbar shows, C is sent and the screen stays on C. If C is accepted, `settings` becomes C. If C is refused too, the screen goes back to A. Crossed answers can no longer happen, because C is only sent after B is settled.

I also considered keeping concurrent requests and only fixing the rollback target, for example rolling back to the most recent value shown instead of the confirmed one. That still leaves answers racing each other, and it would need a chain of snapshots to unwind. Sending one at a time is simpler, and it matches what a settings toggle needs, since only the final intent matters. I also rule out blocking or ignoring taps while a change is in flight. That would make the controls feel dead on a slow link.

Every answer is tagged with a request number. The reply callbacks post to a main-thread handler, and the bookkeeping ignores any answer whose number is not the current one or that arrives when nothing is in flight. This matters for the timeout. If no answer arrives within `settingsReplyTimeoutMs` (5000 ms), the change counts as refused. If the real answer shows up later, it is dropped instead of overwriting newer state. This has a cost. A peer that was only slow may have applied a change that this side has rolled back. I accept that, because the alternative is a queue that stalls forever and a screen that never rolls back. The next change the user makes brings the two sides together again.

Threading is the reason everything goes through one main-thread handler. The class comment says the fragment-facing callbacks run on the caller's thread. I don't know which thread `ResponseCallback` answers on, so the in-flight and queued fields are only ever touched on the main thread. `sendSettings` is called from fragment UI code, so it is probably already on the main thread, and I note that requirement in its comment. Posting to the handler also means `applySettings` always reaches the fragment on the main thread.

For incoming settings, `setSettings` now posts to the same handler, so the connectionListener comment listing which callbacks post to the main looper has to name it. There, the snapshot becomes `this.settings`. It is shown at once only when no local change is in flight or queued. If a local change is pending, the user's newer choice stays on screen. If that change is later refused, the rollback restores the peer's values, which is the correct confirmed state. If it is accepted, it replaces them. The old `getVisibleFragment() != null` check is dropped, because `applySettings` already does that check and the snapshot should be recorded even when no fragment is visible. This difference is visible to callers: the fragments' reads of `activity.settings` now follow the peer's changes.

Ending the session has to clear this state. If the connection errors, the activity finishes, and a late answer should not flash the busy snackbar or touch a fragment that is going away. A helper removes everything posted to the settings handler, clears the in-flight and queued snapshots and the timeout, and bumps the request number, so anything still in transit is treated as stale. `onConnectionError` calls it inside its posted task, just before `finish`, and `onDestroy` calls it before stopping the connection. Comments that describe these methods and the snackbar's triggers need small updates so they stay true.

There are some edge cases. The first `sendSettings` after the early return in `onCreate` still reaches a null `connection` exactly as it does now, so that behaviour does not change. If `connection.sendSettings` answers synchronously, the posted answer still runs after the bookkeeping is set, because posting defers it. If the timeout has already fired, removing it again does nothing. A fragment created by a role swap probably initialises from the activity's `settings`, so it sees the confirmed state and not a pending one. I leave that as it is.

Tests should pin down the following. Two rapid changes produce exactly one open request at a time. Three rapid changes send only the first and the last. A refusal followed by a queued change does not apply the old settings. A refusal with nothing queued applies the confirmed copy and shows the snackbar. An answer arriving after the timeout is ignored. Incoming peer settings update `settings` and are shown only when nothing local is pending. After `onDestroy` or a connection error, late answers do nothing.

The refusal example in the `sendSettings` comment still holds: changing cameraId from 1 to 0 shows 0 at once, and with nothing queued a refusal brings the fragment back to 1 while `settings` still holds 1. I keep that example and add the queueing and timeout rules around it.

@@ -100,10 +100,47 @@
     public InetAddress deviceAddress;
 
     /**
-     * Last settings the peer accepted. sendSettings copies it before showing new values, so a
-     * refusal can restore the copy.
+     * Last settings the peer accepted from this side, or the last ones the peer sent over.
+     * Fragments read it as the current state, and a refused or unanswered change is rolled back
+     * to a copy of it when no newer change is waiting.
      */
     public SettingsSnapshot settings;
+
+    /**
+     * Change sent to the peer whose answer has not arrived yet, or null when nothing is in
+     * flight. Only one change is in flight at a time, so answers cannot cross each other.
+     */
+    private SettingsSnapshot inFlightSettings;
+
+    /**
+     * Newest change made while another one was in flight. It is already shown locally and is
+     * sent as soon as the in-flight change is settled; a later change replaces it, so values in
+     * between never reach the peer.
+     */
+    private SettingsSnapshot queuedSettings;
+
+    /**
+     * Number of the change in flight. Answers and timeouts carrying another number are stale and
+     * ignored.
+     */
+    private int settingsRequestId = 0;
+
+    /**
+     * Fires when the peer leaves the change in flight unanswered for too long; null when nothing
+     * is in flight.
+     */
+    private Runnable settingsTimeout;
+
+    /**
+     * How long a change may wait for the peer's answer before it counts as refused.
+     */
+    private static final long settingsReplyTimeoutMs = 5000;
+
+    /**
+     * Main-thread handler that serialises all settings bookkeeping, whatever thread the
+     * connection reports on.
+     */
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Degrees set from the last orientation event: landscape 0, portrait 90, reversed portrait
@@ -140,8 +177,9 @@
 
     /**
      * Receives connection events and mostly forwards them to the visible camera fragment.
-     * onPeerPaused, onPeerResumed, onRolesSwapped, onConnectionError and onExit post their UI work
-     * to the main looper; the other callbacks call fragments directly on the caller's thread.
+     * onPeerPaused, onPeerResumed, onRolesSwapped, onConnectionError, onExit and setSettings post
+     * their UI work to the main looper; the other callbacks call fragments directly on the
+     * caller's thread.
      */
     BaseController connectionListener = new BaseController() {
         @Override
@@ -229,11 +267,14 @@
 
         @Override
         public void onConnectionError(Exception e) {
-            // Stops the connection straight away, then finishes on the main thread; onDestroy will
-            // call stop on the same manager afterwards.
+            // Stops the connection straight away, then drops pending settings changes and finishes
+            // on the main thread; onDestroy will call stop on the same manager afterwards.
             e.printStackTrace();
             connection.stop();
-            new Handler(Looper.getMainLooper()).post(() -> finish());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                cancelSettingsRequests();
+                finish();
+            });
         }
 
         /**
@@ -258,11 +299,9 @@
 
         @Override
         public void setSettings(SettingsSnapshot snapshot) {
-            // Incoming settings are applied to the visible fragment only; this.settings is not
-            // updated from them.
-            if (getVisibleFragment() != null) {
-                applySettings(snapshot);
-            }
+            // Incoming settings are handled on the main thread, where they become this.settings
+            // and are shown on the visible fragment unless a local change is still pending.
+            settingsHandler.post(() -> onPeerSettings(snapshot));
         }
     };
 
@@ -287,7 +326,7 @@
 
     /**
      * Short snackbar on the content view, tinted with the error colour; sendSettings shows it when
-     * the peer refuses a change or the send fails.
+     * the peer refuses a change, the send fails or no answer arrives in time.
      */
     public void showBusyMessage() {
         Snackbar busySnackbar = Snackbar
@@ -471,9 +510,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the connection and orientation updates; either may be null after the early return
-        // in onCreate.
+        // Drops pending settings changes, then stops the connection and orientation updates;
+        // either may be null after the early return in onCreate.
         super.onDestroy();
+        cancelSettingsRequests();
         if (connection != null) {
             connection.stop();
         }
@@ -634,30 +674,100 @@
 
     /**
      * The new settings are shown locally at once, and this.settings is replaced only when the peer
-     * answers with a success response. On a failed response or an error, the busy snackbar appears
-     * and the saved copy is applied again. Example: changing cameraId from 1 to 0 shows camera 0
-     * at once; if the peer refuses, the fragment returns to 1 and settings still holds 1.
+     * answers with a success response. Only one change is sent at a time: a change made while
+     * another awaits its answer is shown at once and queued, and a newer change replaces the
+     * queued one. When a change is refused, fails or goes unanswered for settingsReplyTimeoutMs,
+     * the busy snackbar appears; if a change is queued it is sent next, otherwise a copy of
+     * this.settings is applied again. Example: changing cameraId from 1 to 0 shows camera 0 at
+     * once; if the peer refuses and nothing is queued, the fragment returns to 1 and settings
+     * still holds 1. Must be called on the main thread.
      */
     public void sendSettings(SettingsSnapshot settings) {
-        SettingsSnapshot oldSettings = new SettingsSnapshot(this.settings);
         applySettings(settings);
+        if (inFlightSettings != null) {
+            queuedSettings = settings;
+            return;
+        }
+        dispatchSettings(settings);
+    }
+
+    /**
+     * Sends one change to the peer and starts its timeout. The answer is handed to the main
+     * thread tagged with this request's number.
+     */
+    private void dispatchSettings(SettingsSnapshot settings) {
+        final int requestId = ++settingsRequestId;
+        inFlightSettings = settings;
+        settingsTimeout = () -> {
+            Log.d(AppConstants.logTag, "Settings request timed out");
+            onSettingsAnswered(requestId, false);
+        };
+        settingsHandler.postDelayed(settingsTimeout, settingsReplyTimeoutMs);
         connection.sendSettings(deviceAddress, settings, new ResponseCallback() {
             @Override
             public void onSuccess(CameraCommand response) {
-                if (ImageUtils.isSuccessResponse(response)) {
-                    CameraActivity.this.settings = settings;
-                } else {
-                    showBusyMessage();
-                    applySettings(oldSettings);
-                }
+                boolean accepted = ImageUtils.isSuccessResponse(response);
+                settingsHandler.post(() -> onSettingsAnswered(requestId, accepted));
             }
 
             @Override
             public void onError(Exception e) {
-                showBusyMessage();
-                applySettings(oldSettings);
+                settingsHandler.post(() -> onSettingsAnswered(requestId, false));
             }
         });
+    }
+
+    /**
+     * Settles the change in flight. A stale answer, one arriving after a timeout or after the
+     * requests were cancelled, is ignored. An accepted change becomes this.settings; a refusal
+     * shows the busy snackbar. Then a queued change is sent; only when none is waiting does a
+     * refusal restore this.settings on screen, since a queued change is already shown and
+     * supersedes the refused one.
+     */
+    private void onSettingsAnswered(int requestId, boolean accepted) {
+        if (requestId != settingsRequestId || inFlightSettings == null) {
+            return;
+        }
+        settingsHandler.removeCallbacks(settingsTimeout);
+        settingsTimeout = null;
+        SettingsSnapshot answered = inFlightSettings;
+        inFlightSettings = null;
+        if (accepted) {
+            settings = answered;
+        } else {
+            showBusyMessage();
+        }
+        SettingsSnapshot next = queuedSettings;
+        queuedSettings = null;
+        if (next != null) {
+            dispatchSettings(next);
+        } else if (!accepted) {
+            applySettings(new SettingsSnapshot(settings));
+        }
+    }
+
+    /**
+     * Adopts settings the peer sent as the confirmed state, so fragments reading this.settings and
+     * later rollbacks see them. They are shown only when no local change is in flight or queued;
+     * otherwise the newer local change stays on screen and, if refused, rolls back to these.
+     */
+    private void onPeerSettings(SettingsSnapshot snapshot) {
+        settings = snapshot;
+        if (inFlightSettings == null && queuedSettings == null) {
+            applySettings(snapshot);
+        }
+    }
+
+    /**
+     * Forgets the change in flight and any queued one, so answers arriving while the session ends
+     * neither show the busy snackbar nor touch the fragments.
+     */
+    private void cancelSettingsRequests() {
+        settingsHandler.removeCallbacksAndMessages(null);
+        settingsTimeout = null;
+        inFlightSettings = null;
+        queuedSettings = null;
+        settingsRequestId++;
     }
 
     /**
